Category tags always fade into their new look when their selection changes. A screen that opens with a tag already chosen, or that sets the same selection again, therefore plays a full transition from the opposite colours although the user touched nothing. Callers need a way to set a tag's selected state so that its final look is in place at once. A transition still running on that tag must not paint over the result. Setting the selection the usual way should keep fading as it does today, so existing screens stay as they are.

Today there is only one way to change the selection of a tag, the overridden setSelected, and it always ends in a call to start() on a fresh ValueAnimator running from 0 to 1. Nothing in the signature or the class lets a caller say that the change is not a user action. The comment above the method states the consequence plainly: the animator starts each time, even if the state has not changed. For a tap that is the right behaviour. For a tag that is preselected when its row is built, or for state that is merely being reapplied, it is a visible effect with no cause.

An example makes it concrete. Say a section has a white normal fill and a black selected fill. A cell that has just gone through initUI is white. Calling setSelected(true) starts at animated value 0, which is white, and reaches black only when the default duration has passed. If the same call comes again on the black cell, the direction is chosen from the flag alone, so the transition begins at white again and the tag flashes before it settles back on black.

What I want is a second form, setSelected(selected, animated), that takes the decision from the caller. With animated false, the first case gives black by the time the call returns, and the second case leaves the cell black throughout. The one-argument override simply forwards with animated set to true. That matters because it is the method the platform's View class defines, and anything that assigns isSelected on a cell from Kotlin goes through it. Those callers keep the fade without being touched.

For the immediate case I could compute the final look separately, writing the end colours straight to the views. That would give me a second description of what a selected tag looks like, and the two would drift apart the next time someone adjusts one of them. The update listener already takes the cell to its end state when the animated value is 1. So I would rather drive that same listener once at its end value, and the animator offers exactly this: calling end() on a ValueAnimator that has not been started readies it, delivers the end value to its listeners and finishes, all within the call.

Another option is to give the animator a duration of zero and still call start(). It reads similarly, but it leaves the question of when the last value arrives to the animator's own start logic, whereas end() says what I mean. A property on the cell that switches animation off altogether is also possible. I prefer the argument, because the same tag may be preselected silently and later tapped with a fade, and a property would have to be flipped back and forth around each call.

The less obvious part is a transition that is already in flight. At present the animator is started and forgotten, so nobody can stop it. If a tap starts a fade to selected and an immediate deselect follows while it runs, the old animator would carry on with its later frames and paint the selected colours over the state just applied. The cell would then report itself as unselected and look selected. So the cell has to remember its animator and cancel it before applying anything new.

I cancel on every call and not only on the immediate ones. If two animated calls overlapped and only the most recent animator were remembered, the earlier one could still be running when an immediate call arrives, and it would escape the cancel. Keeping at most one live animator per cell closes that hole. For overlapping animated calls the visible result should be practically the same as now: the newer transition still begins from its own starting colours, and cancel() does not deliver another value, so the older one just stops.

The Settings lookups stay where they are, ahead of the animator, so both forms read the shape and colours afresh on each call. Calling either form before initUI still hands a null sectionId to those lookups, as the file's header already warns. I am not altering that. An animator that has already finished may also be cancelled by the next call, which is harmless, so the stored reference needs no clearing when a transition ends.

On the calling side, CategoryTags constructs the cell from a context and then calls initUI with a section id, and it keeps its cells in a list. Neither the constructor nor initUI changes, so that code goes on compiling and behaving as before. Whether it should use the immediate form for its initial selection is a separate decision, and how it picks that selection still has to be checked.

Tests should run on a thread with a Looper, since the animator needs one. The first should call setSelected(true, false) after initUI and check, without advancing time, that isSelected is true and the title has its selected colour. The second should start an animated selection, immediately deselect without animation, let the clock run past the transition, and check that the normal colour is still there. A third should confirm that the one-argument call still begins at the starting colour and reaches the final one only later.

@@ -2,8 +2,9 @@
  * Shows one category tag whose shape, fill, border, title colour and shadow come from Settings for
  * a section. initUI stores the section id, gives the title font its selected colour and applies
  * the unselected look at once. setSelected then animates between the unselected and selected
- * values each time it is called. Because sectionId starts as null, setSelected called before
- * initUI passes null to every Settings lookup.
+ * values each time it is called, unless the caller asks for the final look at once by passing
+ * animated = false. Because sectionId starts as null, setSelected called before initUI passes
+ * null to every Settings lookup.
  */
 package com.obvizo.v2.core.common.views.categories.tags
 
@@ -32,6 +33,13 @@
     var sectionId : String? = null
 
     /**
+     * The animator of the latest selection change, which may already have finished. It is kept so
+     * that the next change can cancel it. Otherwise its remaining frames would paint over a look
+     * that was applied without animation.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
      * In every constructor the cell is given wrap-content MarginLayoutParams, so a parent can cast
      * them to set margins before adding the cell.
      */
@@ -88,11 +96,24 @@
     }
 
     /**
-     * Colours are read again on every call. A new 0-to-1 ValueAnimator with its default duration
-     * starts each time, even if the state has not changed. The selected flag picks the direction:
-     * selecting runs from the normal colours to the selected ones, and deselecting runs back.
+     * The plain View call always animates. Use the form with the animated flag to show the final
+     * look at once.
      */
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * Colours are read again on every call. A new 0-to-1 ValueAnimator is built each time, even if
+     * the state has not changed, and it replaces one that is still running. The selected flag
+     * picks the direction: selecting runs from the normal colours to the selected ones, and
+     * deselecting runs back.
+     *
+     * If animated is true, the animator plays with its default duration. If it is false, the
+     * animator jumps to its end value, so the cell has its final look when this method returns.
+     * This suits a tag that is preselected or whose state is only being applied again.
+     */
+    fun setSelected(selected: Boolean, animated: Boolean) {
         super.setSelected(selected)
 
         val finalShape = Settings.getGbsettingsSectionsCategoriesTagsShape(sectionId)
@@ -101,7 +122,10 @@
         val finalBorderColor = Settings.getGbsettingsSectionsCategoriesTagsCellSelectedBorderColor(sectionId)
         val initialBorderColor = Settings.getGbsettingsSectionsCategoriesTagsCellBorderColor(sectionId)
 
-        ValueAnimator
+        // Only one transition may write to the views at a time
+        selectionAnimator?.cancel()
+
+        val animator = ValueAnimator
             .ofFloat(0f, 1f)
             .apply {
                 addUpdateListener {
@@ -149,7 +173,17 @@
                         }
                     }
                 }
-            }.start()
+            }
+
+        selectionAnimator = animator
+
+        if (animated) {
+            animator.start()
+        } else {
+            // Ending an animator that was never started still runs the update listener with the
+            // end value, so both paths share the same drawing code.
+            animator.end()
+        }
     }
 
     /**
